When a feature test misuses this test helper, or the code it reaches into changes, the failures say very little. A misspelled field gives an exception holding only the field's name, with no class. A missing method gives only the method's name. A popup method that fails under `call` comes back wrapped in a reflection exception, so its real failure is hidden. A duplicate or missing row, or a table that cannot be created, gives a bare database error with no hint of which row or table was meant. Each failure should say what the helper was trying to do, and on which class, field, row or table.

This helper is what the feature tests use to reach into game classes. It sets the cached user id, opens an in-memory game database and creates its tables, and writes `feature_rewards`, `Plan` and `PlanItem` rows. It also builds popups without their constructors and reads, writes and calls private members. Nearly every step goes through reflection or ORMLite. Either one can fail, and today the exceptions are passed up without any context.

The reflective part is the weakest. `findField` walks the class chain and ends with `new NoSuchFieldException(name)`. `call` does the same and ends with `new NoSuchMethodException(method)`. Take a test that writes `set(popup, "charcters", ...)`. Today it fails with nothing more than "charcters", and the reader has to work out which class was searched. I want the message to name the concrete class of the target and say that its superclasses were searched too. For methods it should also give the parameter types that were asked for, through `Arrays.toString(types)`, because `call` looks a method up by its exact signature. Asking for `setResultStatus` with `long` instead of `int` is then easy to spot.

`call` has a second problem. It invokes through `Method.invoke`. When the popup method throws, the test receives an `InvocationTargetException` whose own message is null, and the real exception sits one level down as its cause. I am going to catch that exception and rethrow the cause itself when it is an `Exception` or an `Error`. `call` already declares `throws Exception`, so a checked cause can pass through unchanged. A test that calls `createRewardsList` and hits a failing database read will then see the database failure itself. I am keeping the wrapper only in the case where the cause is neither an `Exception` nor an `Error`, which should not happen in practice. Arguments that do not fit the method make `invoke` throw an `IllegalArgumentException` such as "argument type mismatch". I will wrap that with the full `Method` and the given arguments. An `IllegalArgumentException` thrown by the method itself arrives as the cause of an `InvocationTargetException`, not through this catch, so the two cases stay apart. To keep this readable I am rewriting the loop: the method lookup sits in its own try and moves on with `continue` when the class has no such method, and the invoke sits in a second try. The search order and the method found are exactly as before.

`set` calls `Field.set`, which throws `IllegalArgumentException` when the value does not fit the field, for example a null given to an int field. I am wrapping that with the declaring class, the field name, the field's type and the value's class, or "null" when the value is null. `get` can only fail through `findField`, so the new field message covers it. A wrong type at the call site is a cast in the caller that erasure hides, and this method cannot help with that.

`withoutLayout` reaches `sun.misc.Unsafe` in four reflective steps, and then calls `allocateInstance` through `invoke`. If this JVM does not provide Unsafe, the test sees a bare `ClassNotFoundException` or `NoSuchFieldException`, with no link to the popup it wanted. I am catching `ReflectiveOperationException` around those four steps and throwing an `IllegalStateException` that names the type being built. When `allocateInstance` itself refuses, which is probably the case for an abstract class or an interface, the `InstantiationException` comes back inside an `InvocationTargetException`. I will unwrap it into an `IllegalArgumentException` that names the type and keeps the real cause as its cause. For these two failures the exception type changes, but no test should be relying on the old wrapper types.

`start()` depends on `User` caching the id in a private static field called `userId`. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException: userId`, and a reader could easily take that for a problem in the test class. I am catching it and throwing an `IllegalStateException` that says `start()` can no longer prime the cached id and has to change. The preference key and the value `USER_ID` stay exactly as they are.

Now the database side. In `openGameDb`, `TableUtils.createTable` throws a `SQLException` that may not say which entity class it was given. I am catching it for each table and rethrowing a `SQLException` that names the table class and keeps the original as its cause. Because the type is still `SQLException`, any caller that catches it still catches it.

`addFeatureReward` and `addPlan` call `create` on the DAOs. A test that adds id 3 twice, or forgets to pass `FeatureReward.class` to `openGameDb`, probably gets a generic ORMLite create failure today. Take `addFeatureReward(3, "three_door_mini_game", "resource", "axe", 3, 10)` run twice. The second call will now fail with a `SQLException` reading "could not add feature reward 3 (three_door_mini_game, axe) to the game db; is it open with FeatureReward.class?", and the ORMLite exception will be its cause. `addPlan` writes two rows, so it gets two separate wrappers. One names the plan id and name and points to `Plan.class`. The other names the plan item and its item id and points to `PlanItem.class`. A test that opened only `Plan` can then see that the second row is the one that failed. If `getDao` fails before `create` because no connection source is set, that is probably a runtime exception and will pass through untouched. The hint in the message still points at the usual cause.

I considered tracking which tables `openGameDb` has created and checking that set in the add methods before any query runs. I decided against it. A test may create tables through the returned `ConnectionSource`, or set the connection source itself, and such a check would then reject calls that work today. Wrapping the real failure cannot reject anything that succeeds now.

None of this changes what succeeds. Every call that works today runs the same statements in the same order and returns the same values, so the call sites in the feature tests behave as before. Only the failure paths change. `call` now throws the invoked method's own exception instead of `InvocationTargetException`. The messages of the `NoSuchFieldException` and `NoSuchMethodException` get longer, and a few new wrapper exceptions appear. All of these are declared under `throws Exception`, so no caller has to change.

A test for the helper itself should pin a few of these down. Calling `call` on a method that throws `IllegalStateException` should surface that same exception. A misspelled field in `set` should give a message that contains both the field name and the class name. `addFeatureReward` with a repeated id should fail with a `SQLException` whose message contains the id and whose cause is the original ORMLite exception. The new imports are `InvocationTargetException`, `java.sql.SQLException` and `java.util.Arrays`.

@@ -25,8 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * What the feature tests need of a started game, set up as KiwiGame does it: the player's
@@ -52,7 +55,13 @@
 		User.setUserPreferences(new AndroidUserPreference(RuntimeEnvironment.getApplication()));
 		User.getUserPreferences().put("kiwi_user_id_007", USER_ID);
 		// The id User.getUserId caches once the player is known.
-		Field userId = User.class.getDeclaredField("userId");
+		Field userId;
+		try {
+			userId = User.class.getDeclaredField("userId");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("User no longer caches the player's id in a static userId field;"
+					+ " FeatureTestGame.start() has to set it another way", e);
+		}
 		userId.setAccessible(true);
 		userId.set(null, USER_ID);
 		Utility.setMainGame(new MainGame(), RelativePosition.BOTTOM);
@@ -95,7 +104,11 @@
 		ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
 		GenericDbHelper.setConnectionSource(GenericDbHelper.DbType.GAME_DB, source);
 		for (Class<?> table : tables) {
-			TableUtils.createTable(source, table);
+			try {
+				TableUtils.createTable(source, table);
+			} catch (SQLException e) {
+				throw new SQLException("could not create the game db table for " + table.getName(), e);
+			}
 		}
 		return source;
 	}
@@ -116,7 +129,12 @@
 		row.quantity = quantity;
 		row.probability = weight;
 		row.createOrUpdateVerifier();
-		GenericDbHelper.getDao(FeatureReward.class).create(row);
+		try {
+			GenericDbHelper.getDao(FeatureReward.class).create(row);
+		} catch (SQLException e) {
+			throw new SQLException("could not add feature reward " + id + " (" + featureType + ", " + reward
+					+ ") to the game db; is it open with FeatureReward.class?", e);
+		}
 		return row;
 	}
 
@@ -128,7 +146,12 @@
 		plan.cost = id;
 		plan.costGold = costGold;
 		plan.createOrUpdateVerifier();
-		GenericDbHelper.getDao(Plan.class).create(plan);
+		try {
+			GenericDbHelper.getDao(Plan.class).create(plan);
+		} catch (SQLException e) {
+			throw new SQLException("could not add plan " + id + " (" + name
+					+ ") to the game db; is it open with Plan.class?", e);
+		}
 		PlanItem item = new PlanItem();
 		item.id = id;
 		item.itemType = "resource";
@@ -136,7 +159,12 @@
 		item.quantity = quantity;
 		set(item, "plan", plan);
 		item.createOrUpdateVerifier();
-		GenericDbHelper.getDao(PlanItem.class).create(item);
+		try {
+			GenericDbHelper.getDao(PlanItem.class).create(item);
+		} catch (SQLException e) {
+			throw new SQLException("could not add the item of plan " + id + " (" + itemId
+					+ ") to the game db; is it open with PlanItem.class?", e);
+		}
 	}
 
 	/**
@@ -145,16 +173,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T withoutLayout(Class<T> type) throws Exception {
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
-		Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-		return (T) allocate.invoke(unsafe, type);
+		Object unsafe;
+		Method allocate;
+		try {
+			Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+			unsafe = unsafeField.get(null);
+			allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("this JVM offers no sun.misc.Unsafe to make " + type.getName()
+					+ " without running its constructor", e);
+		}
+		try {
+			return (T) allocate.invoke(unsafe, type);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("cannot make " + type.getName()
+					+ " without running its constructor: " + e.getCause(), e.getCause());
+		}
 	}
 
 	public static void set(Object target, String field, Object value) throws Exception {
 		Field f = findField(target.getClass(), field);
-		f.set(target, value);
+		try {
+			f.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set " + f.getDeclaringClass().getName() + "." + field
+					+ " (" + f.getType().getName() + ") to "
+					+ (value == null ? "null" : "a " + value.getClass().getName()), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,15 +211,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Method m = c.getDeclaredMethod(method, types);
-				m.setAccessible(true);
-				return (T) m.invoke(target, args);
+			Method m;
+			try {
+				m = c.getDeclaredMethod(method, types);
 			} catch (NoSuchMethodException e) {
 				// look in the superclass
-			}
-		}
-		throw new NoSuchMethodException(method);
+				continue;
+			}
+			m.setAccessible(true);
+			try {
+				return (T) m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Throw what the method itself threw, so the test shows that failure and not the reflection around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot call " + m + " with " + Arrays.toString(args), e);
+			}
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + " has no method " + method
+				+ Arrays.toString(types) + " in itself or its superclasses");
 	}
 
 	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
@@ -186,6 +249,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(type.getName() + " has no field " + name + " in itself or its superclasses");
 	}
 }
